Anyone opening the contact remark page has to repeat the raw "user" key by hand next to the page ID, and a typo or a forgotten extra still compiles and opens the page with no contact. Offer callers a ready-made way to get a launch intent for a hosted page, with the remark page asking for its contact. Existing callers must keep working unchanged.

A page is selected here by an int stored under ParamName, whose value is "FragmentID". The remark page, ID_VCARD_REMARK, needs a second piece of data: onCreate reads a User from an extra called "user" and puts it on the fragment's field. The first key is a public constant, but the second is only a literal inside onCreate. A caller therefore has to know the string and spell it identically, and nothing ties the page ID to the contact it needs. VcardActivity builds its intent by hand with ParamName and ID_VCARD_REMARK, so it probably repeats that literal as well.

The failure is quiet. Suppose a caller puts ID_VCARD_REMARK under ParamName and the contact under "User" with a capital letter. It compiles, getParcelableExtra("user") returns null, and the fragment's user field is set to null. With the new code the caller writes newRemarkIntent(context, user). The resulting intent carries 4 under "FragmentID" and the contact under "user", and the read in onCreate finds it. Leaving the contact out of that call is a compile error, because the parameter is required.

I could just publish the key as a constant, and I do add ParamUser for that, named to match ParamName. On its own, though, it still lets someone set the page ID and forget the contact. Two small static methods cover the need better: newPageIntent takes a context and a page ID, and newRemarkIntent builds on it and adds the User. A single method with an optional User would blur which page needs what, so I prefer a separate name for the one page that takes data. onCreate reads through ParamUser too, which keeps the writing and reading sides on one definition.

One detail needs care. Intent.putExtra has overloads for both Parcelable and Serializable, and if User implements both, a plain call is ambiguous. The present read uses getParcelableExtra, so User has to be Parcelable. I cast to Parcelable explicitly, which selects the overload that matches the read either way. A null contact passed on purpose still arrives as null, as it does now, and I leave page IDs unvalidated in newPageIntent so that it does no more than a hand-built intent would.

Compatibility is simple, because the key strings keep their values: "FragmentID" stays as it is and ParamUser equals "user". Intents assembled by hand, such as those in VcardActivity and MeFragment, therefore keep working and can move over whenever convenient. A test should pin down that newRemarkIntent targets FgActivitySingle, holds ID_VCARD_REMARK under ParamName and returns the same User from getParcelableExtra("user"). It should use the literal there, so that an accidental change of the key is caught. A second check should confirm that newPageIntent with ID_About carries that ID and has no "user" extra.

@@ -6,7 +6,10 @@
  */
 package com.rallano.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +48,30 @@
 	public static final int ID_VCARD_REMARK = 4;
 	//参数字段名称
 	public static final String ParamName = "FragmentID";
+	//联系人参数字段名称(仅联系人备注页使用)
+	public static final String ParamUser = "user";
+
+	/**
+	 * Builds the intent that opens one hosted page.
+	 *
+	 * @param fragmentId one of the ID_ constants; use newRemarkIntent for ID_VCARD_REMARK,
+	 *                   which also needs a contact
+	 */
+	public static Intent newPageIntent(Context context, int fragmentId) {
+		Intent intent = new Intent(context, FgActivitySingle.class);
+		intent.putExtra(ParamName, fragmentId);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that opens the remark page for the given contact.
+	 */
+	public static Intent newRemarkIntent(Context context, User user) {
+		Intent intent = newPageIntent(context, ID_VCARD_REMARK);
+		// The cast selects the Parcelable overload, matching the read in onCreate.
+		intent.putExtra(ParamUser, (Parcelable) user);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +99,7 @@
 				subFragment = new FgVcardRemark();
 				// Read only for the remark page and set on the fragment's field before the
 				// fragment is attached.
-				User user = getIntent().getParcelableExtra("user");
+				User user = getIntent().getParcelableExtra(ParamUser);
 				((FgVcardRemark)subFragment).user = user;
 			}
 			break;
